Loading game assets never reports a region that an atlas lacks. Every lookup returns null quietly for an unknown name, the asset object is still switched on, and the fault only appears later, far from its cause, when some screen draws or measures that region. A single typo or a renamed atlas entry, such as one of the _catched names, is enough. Loading should stop at once with one clear error naming every missing region and its atlas. The twelve hand-written portal frame lookups should also stop being a list to keep in step by hand.

At the moment loadGameAssets fetches the two atlases and then assigns twenty-one TextureRegion fields and the portal animation's twelve frames straight from atlasLinear.findRegion and atlasNearest.findRegion. The comment above the block already admits the weakness: TextureAtlas.findRegion returns null for an unknown name, and that only shows later when the region is drawn or measured. Nothing between the lookups and setEnabled(true) checks any of them, so the object registers itself with Texture.setAssetManager and turns itself on even when half of its regions are null.

The cause is simply that the lookups are bare calls whose result is never inspected. The names are string literals that must match the packed atlas exactly, including odd spellings like checkpoint_catched and ring_big_catched_top. Whenever the atlas is repacked or an image is renamed, a mismatch can creep in, and the first sign is probably a null pointer deep in a renderer, or a widget that draws nothing, with no hint of which name was wrong.

The portal animation makes this worse. Twelve nearly identical lines build the frame array, from portal_animation_1_ to portal_animation_12_. A missing or misnumbered frame puts a null into the TimedAnimation, and the fault would only show when that frame's turn comes during playback, which could be a while after loading.

What I want is to fail during loading with one message that lists every missing name together with the atlas it was looked up in. That way a broken atlas is found in a single run instead of one name at a time. I will route every lookup through a small private helper, findRequired, which takes the atlas, its path (for the message), the region name and a list that collects misses. It returns whatever findRegion returns, so a present region is assigned exactly as it is today. A second helper, findPortalFrames, builds the frame array in a loop over a new PORTAL_FRAME_COUNT of 12, using the name "portal_animation_" + (i + 1) + "_". That gives the same twelve names in the same order as today. A third helper, checkRegions, throws a GdxRuntimeException if the list is not empty. That type is libGDX's own runtime exception, in com.badlogic.gdx.utils, which fits a class that already leans on libGDX throughout.

I considered throwing on the first miss inside findRequired. It is simpler, but it reports one name per run, and a repacked atlas often loses several names at once (all four catched ring halves, say). Collecting first and throwing once is worth the extra list. I also considered checking after the whole method, after setEnabled(true). That would leave a broken object switched on and registered as the texture reload manager. So the check goes directly after the last region assignment, before Texture.setAssetManager(this) and before setEnabled(true). The existing comment "Enabled only after every field above has been assigned" then gets stronger: enabling also means every region was found.

The portal frame count only needs to be a constant that the loop and the comment share. It is private static final, so nothing outside relies on it. The rings still come only from atlasNearest and everything else from atlasLinear. I keep that split explicit by passing atlasNearest with atlasNearestPath for the eight ring halves, and atlasLinear with atlasLinearPath for the rest. The path strings already exist as fields, so the message can name the atlas without new data.

An example shows the difference. Suppose the linear atlas holds checkpoint_caught instead of checkpoint_catched. Today checkpointCaught becomes null, the object is enabled, and a caller later drawing the caught checkpoint fails or draws nothing. With the new lines, loadGameAssets throws GdxRuntimeException with the text "Missing atlas regions: checkpoint_catched in MyGraphic/MyAtlas/MyFilterLinear/atlas.atlas". setEnabled(true) is never reached.

A second example: suppose both ring_big_top is missing from the nearest atlas and portal_animation_12_ from the linear one. The list fills in lookup order, because rings are looked up before the portal frames. The message becomes "Missing atlas regions: ring_big_top in MyGraphic/MyAtlas/MyFilterNearest/atlas.atlas, portal_animation_12_ in MyGraphic/MyAtlas/MyFilterLinear/atlas.atlas". Today the same atlas would give a null ringBigTop and a TimedAnimation whose last key frame is null.

For a correct atlas nothing observable changes. Every field gets the same AtlasRegion object it gets today. The portal frames are the same twelve in the same order with 0.10f and PlayMode.NORMAL. The asset manager is registered and the object is enabled as before. The test that loads the real assets and checks ballSmall's height of 40 and iterates the portal key frames should behave identically. Code that assigns region fields directly, as the world tests do, never calls loadGameAssets and is untouched.

One edge case is what happens to work already done when the exception fires. The atlases, skin, fonts and the four DelegatingSource sounds are fetched or created before the region lookups, and the throw does not release them. I think that is acceptable. A missing region means the packed assets themselves are broken, and the game cannot continue anyway. Reordering the method so sounds are created after the check would widen the change for little gain. The splash assets loaded earlier are also left as they are, and disposeSplashAssets still handles them.

I use a plain loop with a StringBuilder to join the names rather than String.join. That keeps the code friendly to older Android language levels that libGDX projects often target. ArrayList and List come from java.util and need imports, as does GdxRuntimeException. The rest is existing types: TextureAtlas, TextureRegion and TimedAnimation, whose constructor already takes a TextureRegion array.

Several comments must stay true. The file header says loadGameAssets cuts named regions from the two atlases, and it should now also say that it fails with one exception naming every region an atlas lacks. The javadoc on loadGameAssets should state that it throws GdxRuntimeException in that case, before the asset manager is registered and before setEnabled. The block comment about findRegion returning null has to change: that null no longer leaks out unnoticed, and every miss is collected and reported. The portal comment's "Twelve frames" becomes a reference to the constant.

A test should pin down three things. First, a correct atlas still gives the same non-null regions and twelve portal frames. Second, an atlas lacking one region makes loadGameAssets throw GdxRuntimeException whose message contains both the region name and the atlas path. Third, with two missing names, both appear in lookup order and the object has not been enabled.

@@ -3,7 +3,8 @@
  * a resolution scale from 1 to 4, which fixes the skin folder and every font size.
  * loadSplashAssets then queues the atlases, the skin and three TrueType fonts on this object
  * through AssetLoading, and builds the splash images and two extra fonts directly. loadGameAssets
- * reads the queued assets back by the same paths and cuts named regions from the two atlases.
+ * reads the queued assets back by the same paths and cuts named regions from the two atlases,
+ * failing with one exception that names every region an atlas lacks.
  * disposeSplashAssets frees the splash images on their own, and dispose releases the two directly
  * built fonts after the superclass.
  */
@@ -31,6 +32,10 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Assets extends ToggleActor
 {
@@ -101,6 +106,9 @@
 	private final String pickupItemSoundPath = "MySound/MyPickupItem.mp3";
 	private final String pickupObstacleSoundPath = "MySound/MyPickupObstacle.mp3";
 	
+	// Portal frames are named portal_animation_1_ up to this number in the linear atlas.
+	private static final int PORTAL_FRAME_COUNT = 12;
+	
 	public Assets()
 	{
 		// Runs before any load call so that skinAtlasPath and skinJsonPath are set when
@@ -168,7 +176,9 @@
 	
 	/**
 	 * Reads back by path the assets queued in loadSplashAssets, so that method must have run
-	 * first; every region below also depends on the atlases fetched here.
+	 * first; every region below also depends on the atlases fetched here. If any region name is
+	 * not found in its atlas, a GdxRuntimeException naming all missing regions is thrown before
+	 * the asset manager is registered and before setEnabled is called.
 	 */
 	public void loadGameAssets()
 	{
@@ -186,47 +196,41 @@
 		soundPickupItem = new DelegatingSource(GameUtils.audio.newSound(GameUtils.files.internal(pickupItemSoundPath)));
 		soundPickupObstacle = new DelegatingSource(GameUtils.audio.newSound(GameUtils.files.internal(pickupObstacleSoundPath)));
 		
-		// Region names must match the atlas entries exactly, including the _catched suffixes;
-		// TextureAtlas.findRegion returns null for an unknown name, and that only shows later when
-		// the region is drawn or measured.
-		ballSmall = atlasLinear.findRegion("ball_small");
-		ballBig = atlasLinear.findRegion("ball_big");
-		ballPop = atlasLinear.findRegion("ball_pop");
-		thorn = atlasLinear.findRegion("thorn");
-		dynThorn = atlasLinear.findRegion("dyn_thorn");
-		life = atlasLinear.findRegion("life");
-		checkpoint = atlasLinear.findRegion("checkpoint");
-		checkpointCaught = atlasLinear.findRegion("checkpoint_catched");
+		// Region names must match the atlas entries exactly, including the _catched suffixes.
+		// TextureAtlas.findRegion returns null for an unknown name, so every lookup goes through
+		// findRequired, which records each miss; all misses are reported together below.
+		List<String> missing = new ArrayList<String>();
+		ballSmall = findRequired(atlasLinear, atlasLinearPath, "ball_small", missing);
+		ballBig = findRequired(atlasLinear, atlasLinearPath, "ball_big", missing);
+		ballPop = findRequired(atlasLinear, atlasLinearPath, "ball_pop", missing);
+		thorn = findRequired(atlasLinear, atlasLinearPath, "thorn", missing);
+		dynThorn = findRequired(atlasLinear, atlasLinearPath, "dyn_thorn", missing);
+		life = findRequired(atlasLinear, atlasLinearPath, "life", missing);
+		checkpoint = findRequired(atlasLinear, atlasLinearPath, "checkpoint", missing);
+		checkpointCaught = findRequired(atlasLinear, atlasLinearPath, "checkpoint_catched", missing);
 		// The eight ring halves are the only regions taken from atlasNearest; all the others come
 		// from atlasLinear.
-		ringSmallTop = atlasNearest.findRegion("ring_small_top");
-		ringSmallBottom = atlasNearest.findRegion("ring_small_bottom");
-		ringSmallCaughtTop = atlasNearest.findRegion("ring_small_catched_top");
-		ringSmallCaughtBottom = atlasNearest.findRegion("ring_small_catched_bottom");
-		ringBigTop = atlasNearest.findRegion("ring_big_top");
-		ringBigBottom = atlasNearest.findRegion("ring_big_bottom");
-		ringBigCaughtTop = atlasNearest.findRegion("ring_big_catched_top");
-		ringBigCaughtBottom = atlasNearest.findRegion("ring_big_catched_bottom");
-		// Twelve frames in numbered order with 0.10f passed first; libGDX PlayMode.NORMAL plays
-		// the sequence once without looping.
-		portalAnimation = new TimedAnimation(0.10f, new TextureRegion[] { atlasLinear.findRegion("portal_animation_1_"),
-				                                                           atlasLinear.findRegion("portal_animation_2_"),
-				                                                           atlasLinear.findRegion("portal_animation_3_"),
-				                                                           atlasLinear.findRegion("portal_animation_4_"),
-				                                                           atlasLinear.findRegion("portal_animation_5_"),
-				                                                           atlasLinear.findRegion("portal_animation_6_"),
-				                                                           atlasLinear.findRegion("portal_animation_7_"),
-				                                                           atlasLinear.findRegion("portal_animation_8_"),
-				                                                           atlasLinear.findRegion("portal_animation_9_"),
-				                                                           atlasLinear.findRegion("portal_animation_10_"),
-				                                                           atlasLinear.findRegion("portal_animation_11_"),
-				                                                           atlasLinear.findRegion("portal_animation_12_") }, PlayMode.NORMAL);
-		
-		pumper = atlasLinear.findRegion("pumper");
-		deflater = atlasLinear.findRegion("deflater");
-		powerSpeed = atlasLinear.findRegion("power_speed");
-		powerJump = atlasLinear.findRegion("power_jump");
-		powerGravity = atlasLinear.findRegion("power_gravity");
+		ringSmallTop = findRequired(atlasNearest, atlasNearestPath, "ring_small_top", missing);
+		ringSmallBottom = findRequired(atlasNearest, atlasNearestPath, "ring_small_bottom", missing);
+		ringSmallCaughtTop = findRequired(atlasNearest, atlasNearestPath, "ring_small_catched_top", missing);
+		ringSmallCaughtBottom = findRequired(atlasNearest, atlasNearestPath, "ring_small_catched_bottom", missing);
+		ringBigTop = findRequired(atlasNearest, atlasNearestPath, "ring_big_top", missing);
+		ringBigBottom = findRequired(atlasNearest, atlasNearestPath, "ring_big_bottom", missing);
+		ringBigCaughtTop = findRequired(atlasNearest, atlasNearestPath, "ring_big_catched_top", missing);
+		ringBigCaughtBottom = findRequired(atlasNearest, atlasNearestPath, "ring_big_catched_bottom", missing);
+		// PORTAL_FRAME_COUNT frames in numbered order with 0.10f passed first; libGDX
+		// PlayMode.NORMAL plays the sequence once without looping.
+		portalAnimation = new TimedAnimation(0.10f, findPortalFrames(missing), PlayMode.NORMAL);
+		
+		pumper = findRequired(atlasLinear, atlasLinearPath, "pumper", missing);
+		deflater = findRequired(atlasLinear, atlasLinearPath, "deflater", missing);
+		powerSpeed = findRequired(atlasLinear, atlasLinearPath, "power_speed", missing);
+		powerJump = findRequired(atlasLinear, atlasLinearPath, "power_jump", missing);
+		powerGravity = findRequired(atlasLinear, atlasLinearPath, "power_gravity", missing);
+		
+		// Throws before the asset manager is registered and before setEnabled, naming every
+		// region that was not found.
+		checkRegions(missing);
 		
 		// Texture.setAssetManager lets libGDX reload managed textures through this object after
 		// the GL context is lost.
@@ -246,4 +250,47 @@
 		FrameRegion.disposeRegion(splashLabel);
 		FrameRegion.disposeAll(splashLetters);
 	}
+	
+	/**
+	 * Looks up one region and, if the atlas lacks it, records the name with the atlas path in
+	 * missing; the result of findRegion is returned either way.
+	 */
+	private TextureRegion findRequired(TextureAtlas atlas, String atlasPath, String regionName, List<String> missing)
+	{
+		TextureRegion region = atlas.findRegion(regionName);
+		if (region == null)
+			missing.add(regionName + " in " + atlasPath);
+		return region;
+	}
+	
+	/**
+	 * Builds the portal frames portal_animation_1_ to portal_animation_12_ in that order from
+	 * atlasLinear.
+	 */
+	private TextureRegion[] findPortalFrames(List<String> missing)
+	{
+		TextureRegion[] frames = new TextureRegion[PORTAL_FRAME_COUNT];
+		for (int i = 0; i < PORTAL_FRAME_COUNT; i++)
+			frames[i] = findRequired(atlasLinear, atlasLinearPath, "portal_animation_" + (i + 1) + "_", missing);
+		return frames;
+	}
+	
+	/**
+	 * Throws a GdxRuntimeException listing every missing region in lookup order; does nothing
+	 * when the list is empty.
+	 */
+	private void checkRegions(List<String> missing)
+	{
+		if (missing.isEmpty())
+			return;
+		
+		StringBuilder message = new StringBuilder("Missing atlas regions: ");
+		for (int i = 0; i < missing.size(); i++)
+		{
+			if (i > 0)
+				message.append(", ");
+			message.append(missing.get(i));
+		}
+		throw new GdxRuntimeException(message.toString());
+	}
 }
